Text sent through print(String) can be replaced by the injection manager, but text handed to a string-taking write method goes out without being offered as a string. Output classes that declare write(String) or write(String, int, int) should give the manager the same chance to replace that text, covering only the requested range. Classes without those methods must still be processed normally.

The string handling here looks up print(String) and nothing else that takes a String. A response class that also declares write(String), or the ranged write(String, int, int), keeps those bodies as they are, so the manager is never offered that text as a string. Some of it may still reach another patched method further down, depending on how the class is built, but that is luck. Markup meant for the page can then depend on whether a caller picks print or write.

I want both overloads to get the same kind of prologue as print: ask the manager, and if it returns a string, let the untouched body write that instead. Both lookups have to be optional, because I cannot assume every output class declares them. A missing method ends in a swallowed NotFoundException, as the neighbouring blocks already do. Copying the method and giving it a new body would be heavier than needed, since one string argument can simply be swapped for another.

The ranged form needs more care. The comment on print(String) speaks of a range end, and with a start of 0 an end and a length are the same number, so that call does not settle which one the manager expects as its third argument. Passing a non-zero offset straight through would rest on a guess. I cut out the requested piece first and pass it with 0 and its length, which is right under either reading. That costs a substring per call while a manager is set. On replacement all three arguments must change together, or the old offset would cut into the new text.

Take write("xx<head>yy", 2, 6). At present the manager does not see this call as a string. With the hook it receives "<head>", 0 and 6. If it answers "<head><s>", the body runs with that string, offset 0 and length 9. If it answers null, the body still gets "xx<head>yy", 2 and 6. Likewise write("abc") offers "abc", 0 and 3, and a null answer leaves "abc" in place. A null string skips the manager entirely, so the body treats it as it does today. An out-of-bounds range now fails in substring while a manager is set, before the body runs; the body probably rejects such a range too, though the exception may differ.

One thing still has to be checked against real output classes: if write(String) delegates to print or to the ranged form, the same text is offered twice, and the manager probably has to cope with that by remembering what it has already injected. A test should transform a small class with both overloads and pin down the unset manager, a null answer, a longer replacement for a non-zero offset, and a null string. A second class without either method should transform without an exception.

@@ -158,6 +158,23 @@
     } catch (NotFoundException e) {
     }
 
+    // write(String) is optional and offers its text to the manager the way print(String) does. A
+    // null string skips the manager and is left to the original body.
+    try {
+      cc.getDeclaredMethod("write", cp.get(new String[] {String.class.getName()}))
+        .insertBefore(
+          "{" +
+              "  if (__xr__injectionManager != null && $1 != null) {" +
+              "    String b = __xr__injectionManager.write($1, 0, $1.length());" +
+              "    if (b != null) {" +
+              "      $1 = b;" +
+              "    }" +
+              "  }" +
+              "}"
+      );
+    } catch (NotFoundException e) {
+    }
+
     try {
       // For print(String), the range end passed to the manager is the string's length(), and a
       // non-null result replaces the string before the original body prints it.
@@ -174,6 +191,25 @@
       );
     } catch (NotFoundException e) {
     }
+
+    // For write(String, int, int), only the requested piece is offered to the manager, always
+    // starting at 0. A non-null result takes over all three arguments.
+    try {
+      cc.getDeclaredMethod("write", cp.get(new String[] {String.class.getName(), "int", "int"}))
+        .insertBefore(
+          "{" +
+              "  if (__xr__injectionManager != null && $1 != null) {" +
+              "    String b = __xr__injectionManager.write($1.substring($2, $2 + $3), 0, $3);" +
+              "    if (b != null) {" +
+              "      $1 = b;" +
+              "      $2 = 0;" +
+              "      $3 = b.length();" +
+              "    }" +
+              "  }" +
+              "}"
+      );
+    } catch (NotFoundException e) {
+    }
   }
 
 }
